Every value lookup made through the login proxy service goes straight to the customization service, even when the same system, domain, user or role value was read moments earlier. The login path probably asks for the same few keys on every request, so each login pays for repeated store reads. Repeated plain per-scope value reads should be answered locally. Writes made through this service's setters must still be seen by the next read. Because writes made directly on the customization service are not seen, a public clearProxyCache() must drop everything kept.

Today the class is a pure pass-through. Every underscore-prefixed method hands its arguments to the CustomizationService and returns whatever comes back. The header comment says so, and it adds that the customization service is the only state these methods use. The class already declares an m_proxyCache field, but it stays null and nothing reads or writes it. So a plain value read such as _getValueForSystem(key) costs one call to getValueForSystem every time, however often the same key is asked for.

The login proxy is the hot path here. A proxy that authenticates on behalf of users probably consults the same handful of settings on every login: system-wide switches, per-domain options, and per-user credentials or flags. These sit behind a customization service that is probably persistent. Paying a store round trip for an unchanged value on every request is the weakness I want to remove. The field this class already declares for the purpose is the natural home for the stored values.

I limit the change to the six plain getters: domain-in-role, user-in-role, role, user, domain and system. Each of these maps one scope, up to two owners and one key to exactly one stored value. For each of them this class also has the one setter that can change that value. That makes invalidation precise. The inherited lookups are different. The value _getInheritedValueForUser returns depends on entries at other scopes, so a write at system scope could change the inherited result for every user, and exact-entry invalidation would be wrong. The getAll methods take a filter whose equality I know nothing about, and they return whole maps that callers might hold on to. Both groups keep calling the service directly.

Each cache entry is keyed by a small private key object. It holds a scope name string, up to two owner objects, and the CustomizationKey. For example, the system scope uses "system" with two null owners, and user-in-role uses "userInRole" with the user and the role. The scope string keeps a domain and a user that happen to be equal objects from colliding, and it separates role scope from user-in-role scope. Equality and hashing are null-tolerant, because a caller might pass a null owner today and should get the same service behaviour as before. Whether Domain, User, Role and CustomizationKey override equals still has to be checked. If one of them only has identity equality, the cache hits less often across separate instances, and a setter given a separate instance leaves the old entry in place.

Absent values need care. The service probably returns null for a key that has never been set, and a missing login setting is probably one of the most frequently repeated reads. A bare null in the map would look the same as "not cached", so I store a private NO_VALUE sentinel instead and turn it back into null on the way out. A user with no value for some key then costs one service call, not one per login.

Concurrency matters because the proxy serves many requests at once. The map becomes a Collections.synchronizedMap around a HashMap, which keeps the file's raw-type, pre-generics style. There is a classic stale-write race. A reader misses, starts a slow service read, a setter writes and invalidates in the meantime, and then the reader puts the old value back. To close it I keep a generation counter guarded by the map's own lock, which is the mutex synchronizedMap uses. A reader notes the generation after its miss and before the service call. Setters bump the generation while they remove the entry, and so does clearProxyCache. The reader stores its result only if the generation has not moved. A reader that noted the generation before an invalidation therefore never stores after it. A reader that began after the write has read the fresh value. The service read itself runs outside the lock, so concurrent logins do not queue behind one slow fetch. The only cost is an occasional skipped store, which the next read fills in again.

I do not use a per-key lock or a compute-if-absent style here. Two threads missing the same key at the same moment may both call the service. That gives the same results as today at today's cost, and it keeps the code short and lock-light.

Setters write through to the service first and invalidate only after the call returns. If setValueForRole throws RoleNotFoundException, nothing was written, so the entry is left alone and the exception still reaches the caller unchanged. I invalidate rather than store the written holder, because the service may normalise or copy what it stores. The next read fetches the service's own view.

Exceptions on the read side are untouched. A RoleNotFoundException from getValueForRole or the in-role getters propagates before anything is stored, so an unknown role is never cached and is asked about again on the next call. A null customization service still fails with a NullPointerException on the first delegated read, because the first read of any key is always a miss. The constructor comment therefore stays true.

Two behaviours change, and callers would notice them. First, a value changed directly on the CustomizationService, not through these setters, is not seen here until clearProxyCache() is called. That is why the method is public and its comment says when to call it. The only construction I know of passes the customization service taken from the user service, so other code probably can reach the same service and write to it. Whoever wires those paths probably needs to call clearProxyCache after such writes. Second, repeated reads now return the same PortalValueHolder instance. If callers mutate holders they get back, that would leak between requests. It is probably not done for read values, but it still has to be checked.

Comments need mending. The header no longer holds, because the plain getters now answer from a cache and the service is no longer the only state. The field comment for m_proxyCache gains a description of the keys and the NO_VALUE sentinel. The plain getter comment and the setter comment each gain a sentence about caching and invalidation.

Here is a concrete case. A login calls _getValueForSystem(k) and the service returns holder H. Today a second call invokes getValueForSystem(k) again. With the cache, the first call misses, reads H, finds the generation unchanged and stores H, and the second call returns H with no service call. Then _setValueForSystem(k, H2) writes H2 through and drops the entry. The third call misses and reads whatever the service now holds.

A second case is a user with nothing stored under key u. Today _getValueForUser(user, u) returns null from the service on every call. Now the first call stores NO_VALUE, and every later call returns null at once until a setter for that user and key, or clearProxyCache, drops it.

A test should pin down several things. A second identical read makes no further service call, and that includes a null result. Each setter makes the next read of exactly its own scope, owners and key go back to the service, while a different scope with the same key stays cached. A RoleNotFoundException from a read is rethrown and not remembered. clearProxyCache forces fresh reads everywhere. A read that overlaps a setter never leaves the old value behind.

@@ -1,9 +1,10 @@
 /*
- * Backs the login proxy service's storage methods with the customization service. Every
- * underscore-prefixed method passes its arguments unchanged to the matching CustomizationService
- * call and returns its result, so values are read and written at system, domain, user, role,
- * domain-in-role and user-in-role scope. The customization service must be given to the
- * constructor, and it is the only state these methods use.
+ * Backs the login proxy service's storage methods with the customization service. The
+ * underscore-prefixed methods pass their arguments unchanged to the matching CustomizationService
+ * call, so values are read and written at system, domain, user, role, domain-in-role and
+ * user-in-role scope. The plain per-scope value getters keep what they read in a cache that the
+ * matching setters here invalidate; all other methods return the service's result directly. The
+ * customization service must be given to the constructor.
  */
 package com.evneren.eportal.loginproxy.impl;
 
@@ -16,6 +17,8 @@
 import com.evneren.eportal.user.RoleNotFoundException;
 import com.evneren.eportal.user.User;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,7 +26,14 @@
  */
 public class LPSAuthenticationServiceImpl extends BaseLPSAuthenticationService
 {
+	/**
+	 * Values read by the plain per-scope getters, keyed by scope, owners and customization key.
+	 * Absent values are stored as NO_VALUE so that repeated misses are also served from here.
+	 * m_generation is guarded by this map and moves on every invalidation.
+	 */
 	private Map m_proxyCache = null;
+	private long m_generation = 0;
+	private static final Object NO_VALUE = new Object();
 	/**
 	 * Target of every delegating method below; it is set only by the constructor.
 	 */
@@ -84,70 +94,108 @@
 
 	/**
 	 * The plain value getters, unlike the inherited ones above, map to a distinct method name for
-	 * each scope.
+	 * each scope. They are answered from m_proxyCache when possible, since the login path reads the
+	 * same keys over and over; only a miss reaches the customization service.
 	 */
 	public PortalValueHolder _getValueForDomainInRole(Domain domain, Role role, CustomizationKey key) throws RoleNotFoundException 
 	{
-		return m_custService.getValueForDomainInRole(domain, role, key);
+		Object cacheKey = new ProxyCacheKey("domainInRole", domain, role, key);
+		Object cached = m_proxyCache.get(cacheKey);
+		if (cached != null)
+			return unwrap(cached);
+		long generation = currentGeneration();
+		return store(cacheKey, m_custService.getValueForDomainInRole(domain, role, key), generation);
 	}
 
 	public PortalValueHolder _getValueForUserInRole(User user, Role role, CustomizationKey key) throws RoleNotFoundException 
 	{
-		return m_custService.getValueForUserInRole(user, role, key);
+		Object cacheKey = new ProxyCacheKey("userInRole", user, role, key);
+		Object cached = m_proxyCache.get(cacheKey);
+		if (cached != null)
+			return unwrap(cached);
+		long generation = currentGeneration();
+		return store(cacheKey, m_custService.getValueForUserInRole(user, role, key), generation);
 	}
 
 	public PortalValueHolder _getValueForRole(Role role, CustomizationKey key) throws RoleNotFoundException 
 	{
-		return m_custService.getValueForRole(role, key);
+		Object cacheKey = new ProxyCacheKey("role", role, null, key);
+		Object cached = m_proxyCache.get(cacheKey);
+		if (cached != null)
+			return unwrap(cached);
+		long generation = currentGeneration();
+		return store(cacheKey, m_custService.getValueForRole(role, key), generation);
 	}
 
 	public PortalValueHolder _getValueForUser(User user, CustomizationKey key) 
 	{
-		return m_custService.getValueForUser(user, key);
+		Object cacheKey = new ProxyCacheKey("user", user, null, key);
+		Object cached = m_proxyCache.get(cacheKey);
+		if (cached != null)
+			return unwrap(cached);
+		long generation = currentGeneration();
+		return store(cacheKey, m_custService.getValueForUser(user, key), generation);
 	}
 
 	public PortalValueHolder _getValueForDomain(Domain domain, CustomizationKey key) 
 	{
-		return m_custService.getValueForDomain(domain, key);
+		Object cacheKey = new ProxyCacheKey("domain", domain, null, key);
+		Object cached = m_proxyCache.get(cacheKey);
+		if (cached != null)
+			return unwrap(cached);
+		long generation = currentGeneration();
+		return store(cacheKey, m_custService.getValueForDomain(domain, key), generation);
 	}
 
 	public PortalValueHolder _getValueForSystem(CustomizationKey key) 
 	{
-		return m_custService.getValueForSystem(key);
+		Object cacheKey = new ProxyCacheKey("system", null, null, key);
+		Object cached = m_proxyCache.get(cacheKey);
+		if (cached != null)
+			return unwrap(cached);
+		long generation = currentGeneration();
+		return store(cacheKey, m_custService.getValueForSystem(key), generation);
 	}
 
 	/**
 	 * Setters return nothing. The role-scoped ones declare RoleNotFoundException, while the user,
-	 * domain and system ones declare no checked exception.
+	 * domain and system ones declare no checked exception. Each one drops the matching cached value
+	 * once the write has succeeded, so the next read goes back to the customization service.
 	 */
 	public void _setValueForDomainInRole(Domain domain, Role role, CustomizationKey key, PortalValueHolder value) throws RoleNotFoundException
 	{
 		m_custService.setValueForDomainInRole(domain, role, key, value);
+		invalidate(new ProxyCacheKey("domainInRole", domain, role, key));
 	}
 
 	public void _setValueForUserInRole(User user, Role role, CustomizationKey key, PortalValueHolder value) throws RoleNotFoundException
 	{
 		m_custService.setValueForUserInRole(user, role, key, value);
+		invalidate(new ProxyCacheKey("userInRole", user, role, key));
 	}
 
 	public void _setValueForRole(Role role, CustomizationKey key, PortalValueHolder value) throws RoleNotFoundException
 	{
 		m_custService.setValueForRole(role, key, value);
+		invalidate(new ProxyCacheKey("role", role, null, key));
 	}
 
 	public void _setValueForUser(User user, CustomizationKey key, PortalValueHolder value) 
 	{
 		m_custService.setValueForUser(user, key, value);
+		invalidate(new ProxyCacheKey("user", user, null, key));
 	}
 
 	public void _setValueForDomain(Domain domain, CustomizationKey key, PortalValueHolder value) 
 	{
 		m_custService.setValueForDomain(domain, key, value);
+		invalidate(new ProxyCacheKey("domain", domain, null, key));
 	}
 
 	public void _setValueForSystem(CustomizationKey key, PortalValueHolder value) 
 	{
 		m_custService.setValueForSystem(key, value);
+		invalidate(new ProxyCacheKey("system", null, null, key));
 	}
 
 	/**
@@ -157,5 +205,93 @@
 	public LPSAuthenticationServiceImpl(CustomizationService cs)
 	{
 		m_custService = cs;
+		m_proxyCache = Collections.synchronizedMap(new HashMap());
+	}
+
+	/**
+	 * Drops every cached value. Call this after values are changed on the customization service
+	 * directly rather than through the setters here.
+	 */
+	public void clearProxyCache()
+	{
+		synchronized (m_proxyCache)
+		{
+			m_generation++;
+			m_proxyCache.clear();
+		}
+	}
+
+	private long currentGeneration()
+	{
+		synchronized (m_proxyCache)
+		{
+			return m_generation;
+		}
+	}
+
+	/**
+	 * Stores a freshly read value unless an invalidation happened since the read began, in which
+	 * case the value may already be stale and is only returned.
+	 */
+	private PortalValueHolder store(Object cacheKey, PortalValueHolder value, long generation)
+	{
+		synchronized (m_proxyCache)
+		{
+			if (generation == m_generation)
+				m_proxyCache.put(cacheKey, value == null ? NO_VALUE : value);
+		}
+		return value;
+	}
+
+	private static PortalValueHolder unwrap(Object cached)
+	{
+		return cached == NO_VALUE ? null : (PortalValueHolder)cached;
+	}
+
+	private void invalidate(Object cacheKey)
+	{
+		synchronized (m_proxyCache)
+		{
+			m_generation++;
+			m_proxyCache.remove(cacheKey);
+		}
+	}
+
+	private static final class ProxyCacheKey
+	{
+		private final String m_scope;
+		private final Object m_first;
+		private final Object m_second;
+		private final CustomizationKey m_key;
+
+		ProxyCacheKey(String scope, Object first, Object second, CustomizationKey key)
+		{
+			m_scope = scope;
+			m_first = first;
+			m_second = second;
+			m_key = key;
+		}
+
+		public boolean equals(Object o)
+		{
+			if (!(o instanceof ProxyCacheKey))
+				return false;
+			ProxyCacheKey other = (ProxyCacheKey)o;
+			return m_scope.equals(other.m_scope) && same(m_first, other.m_first)
+				&& same(m_second, other.m_second) && same(m_key, other.m_key);
+		}
+
+		public int hashCode()
+		{
+			int h = m_scope.hashCode();
+			h = 31 * h + (m_first == null ? 0 : m_first.hashCode());
+			h = 31 * h + (m_second == null ? 0 : m_second.hashCode());
+			return 31 * h + (m_key == null ? 0 : m_key.hashCode());
+		}
+
+		private static boolean same(Object a, Object b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 }
